The bitmap tests exercise only some of the orientation tags a picture can carry: 1, 2, 3, 6 and 8. Tags 4, 5 and 7 are never requested. Several existing checks read a single point, so an image that came out all one colour, or did not fill the display, could still pass. The thumbnail crop is tested only for a landscape source. I want every tag from 1 to 8 checked for where the picture's red half ends and that the result fills the display. I also want the partial checks tightened and the crop checked for a portrait source.

The test class requests pictures through a small get helper. That helper always calls MyBitmapUtil.getBitmap with the fixed arguments 1.0f and 2. The pictures come from TestMedia.picture, which takes a size and an orientation tag string. From the existing assertions, the 200x100 picture has a red left half and a blue right half. The checks collapse each sampled pixel to red or blue through near, so JPEG noise does not matter.

Coverage is uneven. scalesToTheDisplayAsTaken handles tag 1 properly: it checks the display size and samples both halves. quarterTurnTagsSwapWidthAndHeight does the same for tag 6. For tag 8, however, it skips assertFillsTheDisplay and reads only one pixel, half across and a quarter down, where it expects blue. halfTurnAndMirrorTags loops over "2" and "3" and also reads only one pixel, a quarter across and half down, where it expects blue. An all-blue image, or one at the wrong size, would pass both of those checks. Tags 4, 5 and 7 are not requested anywhere. A regression in the mirrored and diagonal cases would therefore go unnoticed.

I want one table-driven test that covers every tag, rather than three more ad hoc cases. I work out where the red left half must end for each tag. Tag 1 leaves it on the left. Tag 2 mirrors across, so red goes right. Tag 3 turns half way, so red is right as well. Tag 4 mirrors top to bottom, so red stays left. Tag 5 transposes along the main diagonal, so the left column becomes the top row and red is on top. Tag 6, a clockwise quarter turn, also puts red on top, as the existing test already states. Tag 7 mirrors along the other diagonal and puts red at the bottom. Tag 8, the anticlockwise quarter turn, puts red at the bottom too. That gives the array left, right, right, left, top, top, bottom, bottom, indexed by tag minus one.

To compare against that table, I need a helper that says where red ended, rather than another fixed pair of samples. assertRedThenBlue needs to know in advance whether to sample across or down, which does not suit a table. I add redSide. It samples the middles of the top-left, top-right and bottom-left quarters. If the first two differ, the split runs across and red is left or right. Otherwise, if the first and third differ, the split runs down and red is top or bottom. If neither differs, it returns "all red" or "all blue", which never matches the table, so a flat image fails with a readable message.

I avoid samples on the centre lines on purpose. Sampling at half the height would land exactly on the boundary of a top-and-bottom split, and sampling at half the width would land on the boundary of a left-and-right split. Quarter points keep every sample well inside one colour for both layouts. Take a 480x800 bitmap, the size the existing javadoc uses. redSide reads (120, 200), (360, 200) and (120, 600). For tag 6, those points are red, red and blue, so it returns "top". For tag 1, they are red, blue and red, so it returns "left".

Inside the loop, each iteration asserts that the bitmap is not null and that it fills the display, and then compares the side. The not-null check gets its own message, so a tag the utility cannot decode fails clearly instead of with a NullPointerException in getWidth. The failure message is "tag " plus the number. This follows halfTurnAndMirrorTags, which uses the tag as its message, so a failure shows which tag broke. The tag is passed as Integer.toString(tag), because TestMedia.picture takes a string.

Under the present lines, tag 4 is never requested, and nothing would notice if MyBitmapUtil mirrored it the wrong way. Under the new lines, a tag 4 picture must come back display-sized with red on the left. A tag 5 or tag 7 picture must come back with red on top or bottom respectively. This pins down behaviour the utility is probably meant to have, since it already handles the quarter turns and the half turn. If it does not yet handle the diagonal tags, the new test makes that gap visible.

I also tighten the existing cases rather than leaving them as weaker duplicates. For tag 8, I add assertFillsTheDisplay and a second sample three quarters down, where red must be. For tags 2 and 3, I add assertFillsTheDisplay and a sample three quarters across, where red must now be. Its comment gains "and red on the right". With tag 2 today, only (w/4, h/2) must be blue. Afterwards, (3w/4, h/2) must also be red, so an all-blue result fails. No existing assertion is dropped or loosened.

The thumbnail test builds a 200x100 source with black edges and a white band over columns 50 to 149. It checks only the corners (0, 0) and (49, 49) of the 50x50 crop. I add the other two corners, (49, 0) and (0, 49). Together the four corners show that no black edge leaks in on any side.

I then add a portrait counterpart: a 100x200 source that is black at the top and bottom, with white rows 50 to 149. The crop should behave the same way on its side. Scaling 100x200 down to a width of 50 gives 50x100, and the centred 50-high crop covers scaled rows 25 to 75, which are source rows 50 to 150. That range is all white. The test asserts the 50x50 size and white at all four corners. If getThumbnail fitted by height regardless of shape, the portrait would become 25x50 and could not fill a 50-wide thumbnail. So this case separates a true centre crop from a height-only scale.

The header comment says the last test builds its source in memory and mentions no tag coverage. Both statements would become incomplete, so I rewrite it to mention the one-to-eight tag check and the two in-memory crop tests. No new imports are needed. assertNotNull comes from the existing static import of Assert, and Integer.toString is standard library. No names that other code could rely on change, since everything added is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Tests MyBitmapUtil.getBitmap and getThumbnail. get always asks for a picture scaled to the
  * display with the fixed arguments 1.0f and 2, using pictures that TestMedia.picture makes with a
  * given orientation tag. The checks only ask whether red or blue dominates a sampled pixel, so
- * compression noise does not matter. The last test builds its source bitmap in memory and checks
- * the centre crop.
+ * compression noise does not matter. Every orientation tag from 1 to 8 is checked for where the
+ * red half ends. The last two tests build their source bitmaps in memory and check the centre
+ * crop of a landscape and a portrait source.
  */
 package com.appspot.sohguanh.MediaAlarmAd;
 
@@ -53,6 +54,26 @@
 		return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
 	}
 
+	/**
+	 * Says on which side the red half ended, sampling the middles of the top-left, top-right and
+	 * bottom-left quarters, e.g. a 480x800 bitmap reads (120, 200), (360, 200) and (120, 600).
+	 * No sample lies on a centre line, so a split either way is read away from its boundary.
+	 */
+	private static String redSide(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int topLeft = near(bitmap.getPixel(w / 4, h / 4));
+		int topRight = near(bitmap.getPixel(3 * w / 4, h / 4));
+		int bottomLeft = near(bitmap.getPixel(w / 4, 3 * h / 4));
+		if (topLeft != topRight) {
+			return topLeft == Color.RED ? "left" : "right";
+		}
+		if (topLeft != bottomLeft) {
+			return topLeft == Color.RED ? "top" : "bottom";
+		}
+		// One colour everywhere never matches a side, so such a picture fails with this text.
+		return topLeft == Color.RED ? "all red" : "all blue";
+	}
+
 	@Test
 	public void scalesToTheDisplayAsTaken() throws Exception {
 		Bitmap bitmap = get(TestMedia.picture(200, 100, "1"));
@@ -69,17 +90,22 @@
 		assertRedThenBlue(bitmap, false);
 		// 8: turn 90 degrees anticlockwise, so the red half ends at the bottom.
 		bitmap = get(TestMedia.picture(200, 100, "8"));
+		assertFillsTheDisplay(bitmap);
 		// Sampled half across and a quarter down, so blue has to be on top.
 		assertEquals(Color.BLUE, near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4)));
+		// And three quarters down, where red has to be.
+		assertEquals(Color.RED, near(bitmap.getPixel(bitmap.getWidth() / 2, 3 * bitmap.getHeight() / 4)));
 	}
 
 	@Test
 	public void halfTurnAndMirrorTags() throws Exception {
-		// 3 turns half way and 2 mirrors: either way blue ends on the left.
+		// 3 turns half way and 2 mirrors: either way blue ends on the left and red on the right.
 		for (String tag : new String[] { "2", "3" }) {
 			Bitmap bitmap = get(TestMedia.picture(200, 100, tag));
+			assertFillsTheDisplay(bitmap);
 			// The tag is the failure message, so a failure shows which tag broke.
 			assertEquals(tag, Color.BLUE, near(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2)));
+			assertEquals(tag, Color.RED, near(bitmap.getPixel(3 * bitmap.getWidth() / 4, bitmap.getHeight() / 2)));
 		}
 	}
 
@@ -93,6 +119,19 @@
 		// exception.
 		assertNull(get(TestMedia.add(text)));
 		assertNull(get(TestMedia.add(new File(m_context.getCacheDir(), "missing.jpg"))));
+	}
+
+	@Test
+	public void everyOrientationTagPutsTheRedHalfInPlace() throws Exception {
+		// Where the left (red) half ends for tags 1 to 8: 2 mirrors across and 4 down, 3 turns half
+		// way, 5 and 7 mirror along a diagonal, and 6 and 8 are the quarter turns.
+		String[] redSides = { "left", "right", "right", "left", "top", "top", "bottom", "bottom" };
+		for (int tag = 1; tag <= redSides.length; tag++) {
+			Bitmap bitmap = get(TestMedia.picture(200, 100, Integer.toString(tag)));
+			assertNotNull("tag " + tag, bitmap);
+			assertFillsTheDisplay(bitmap);
+			assertEquals("tag " + tag, redSides[tag - 1], redSide(bitmap));
+		}
 	}
 
 	@Test
@@ -113,5 +152,29 @@
 		assertEquals(50, thumbnail.getHeight());
 		assertEquals(Color.WHITE, thumbnail.getPixel(0, 0));
 		assertEquals(Color.WHITE, thumbnail.getPixel(49, 49));
+		assertEquals(Color.WHITE, thumbnail.getPixel(49, 0));
+		assertEquals(Color.WHITE, thumbnail.getPixel(0, 49));
+	}
+
+	@Test
+	public void thumbnailOfAPortraitIsTheCentreCrop() {
+		// Black top and bottom, white middle: the same picture as above turned on its side.
+		Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLACK);
+		// The white band covers rows 50 to 149, the middle half of the height.
+		for (int y = 50; y < 150; y++) {
+			for (int x = 0; x < 100; x++) {
+				source.setPixel(x, y, Color.WHITE);
+			}
+		}
+		// Scaling 100x200 down to a width of 50 gives 50x100, and the centred 50-high crop covers
+		// source rows 50 to 150, all white.
+		Bitmap thumbnail = MyBitmapUtil.getThumbnail(source, 50, 50);
+		assertEquals(50, thumbnail.getWidth());
+		assertEquals(50, thumbnail.getHeight());
+		assertEquals(Color.WHITE, thumbnail.getPixel(0, 0));
+		assertEquals(Color.WHITE, thumbnail.getPixel(49, 0));
+		assertEquals(Color.WHITE, thumbnail.getPixel(0, 49));
+		assertEquals(Color.WHITE, thumbnail.getPixel(49, 49));
 	}
 }
